The remove button on a team member's row stays live while that member's removal is still being carried out, so a second tap reports the same removal again. Let a screen tell the list that a member's removal is under way, and that it has ended. In between, that member's row should offer no remove button, and a late tap on the old button should report nothing. The rows should refresh on their own when this state changes, and emptying the list should forget it. Screens that never use this must see no difference.

The remove button is decided in getView by two things only: showRemove, which is fixed at construction, and the member's role, which must differ from UserDeptRelate.ROLE_OWNER. Neither changes when the user taps the button. The click listener calls onRemoveClick whenever a listener is set, so the adapter has no notion of a removal that has been asked for but not finished. Carrying out a removal probably means a request to a server, and during that wait the row looks and behaves as if nothing had happened.

Take showRemove as true and a member at position 2 who is not the owner. At present removable is true, the button carries the R.string.remove label, and two quick taps give two calls of onRemoveClick with position 2 and the same member. What the second call does depends on the screen, but it is at best a wasted request and at worst an error message about a member who is already gone. The adapter owns the button, so it is the right place to hold this state.

I could have the adapter mark the member itself as soon as the button is tapped. I decide against that, because a tap is not yet a removal: a screen may ask for confirmation first, and if the user cancels, the button would be gone with nothing to bring it back. The screen knows when the work begins and ends, so it should say so explicitly through a setRemoving method taking the member and a boolean. The listener interface can stay as it is, and TeamAdminListActivity, which implements it, keeps compiling without change.

The marks live in a set next to the members list. I compare by identity, since the object handed to onRemoveClick is the very object held for that row, and this avoids relying on how UserInDeptPojo defines equality. A plain HashSet would be shorter, but if that class had an equals based on changeable fields, a mark could be lost or applied to the wrong member. Collections.newSetFromMap over an IdentityHashMap gives exactly the wanted comparison from the standard library.

Hiding the button is not quite enough. A refresh takes effect only when the rows are laid out again, so a tap already on its way can still reach the old listener after the member is marked. For that reason the click handler checks the mark too. In the example, the first tap reports position 2, the screen marks the member, and a second tap finds the mark and reports nothing. Once the row is bound again, removable is false, row.action receives null and the button is hidden.

The file header says that addData and clearData do not refresh the view. I let the new method refresh anyway, because a mark matters only through what the row shows, and a caller forgetting to refresh would leave the button in place. It refreshes only when the mark really changes, so lifting one that is not there does nothing. That covers a late reply which lifts a mark after the list has been emptied.

clearData has to drop the marks along with the members. Otherwise the set would hold on to objects no longer listed, and putting the same objects back would leave them without a button for no apparent reason. The cost is that a reload in the middle of a removal brings the button back, unless the screen marks the new object. I accept that: freshly loaded data should start clean, and a failed removal followed by a reload then recovers by itself. The header and the class comment both promise a button for everyone but the owner, so both need the exception.

A test should bind a non-owner row with showRemove true, mark the member, and check that a tap on the already bound button reports nothing and that a fresh bind hides it. Lifting the mark, or clearing and adding the same object again, should bring the button back. The owner's row should have no button in either state, and row taps should still reach onItemClick for a marked member. With no marks set, the new condition is always satisfied, so existing screens get the same buttons and the same calls.

@@ -2,7 +2,8 @@
  * Lists team members from an internal list, which addData fills and clearData empties; neither
  * call refreshes the view. Each row shows the display name, the role text from
  * TeamMemberListAdapter.roleText and an avatar. When showRemove is set, every member whose role is
- * not owner gets a remove button. Taps on that button and on the whole row go to a
+ * not owner gets a remove button, except while setRemoving marks the member as being removed; that
+ * call does refresh the view. Taps on that button and on the whole row go to a
  * MemberActionListener with the row position and the member.
  */
 package com.nordevan.pellaro.activity.adapter;
@@ -19,11 +20,14 @@
 import com.nordevan.pellaro.fragment.adapter.TeamMemberListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The admins of a team: a row per admin; when the viewer may manage them (showAdd) each admin but the owner has a
- * "remove" button.
+ * "remove" button, which is withheld while that admin's removal is under way.
  */
 public class MemberAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      */
     private final boolean showRemove;
     private final List<UserInDeptPojo> members = new ArrayList<>();
+    /**
+     * Members whose removal is under way, compared by identity; their rows get no remove button.
+     */
+    private final Set<UserInDeptPojo> removing =
+            Collections.newSetFromMap(new IdentityHashMap<UserInDeptPojo, Boolean>());
     private MemberActionListener memberActionListener;
 
     public MemberAdapter(Context context, boolean showRemove) {
@@ -54,6 +63,21 @@
 
     public void clearData() {
         members.clear();
+        removing.clear();
+    }
+
+    /**
+     * Tells the list that the removal of a member has started or has ended. In between, the
+     * member's row has no remove button and onRemoveClick is not called for it.
+     *
+     * @param user       the member as passed to onRemoveClick
+     * @param inProgress true when the removal starts, false when it has ended or failed
+     */
+    public void setRemoving(UserInDeptPojo user, boolean inProgress) {
+        boolean changed = inProgress ? removing.add(user) : removing.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +101,10 @@
         ListRow row = ListRow.of(context, convertView);
         row.header(null).check(false, false);
         row.text(user.getShowName(), TeamMemberListAdapter.roleText(context, user)).avatar(user.getCode(), user.getAvatar(), user.getShowName());
-        // The owner is never removable, even when showRemove is true.
-        boolean removable = showRemove && user.getRole() != UserDeptRelate.ROLE_OWNER;
+        // The owner is never removable, even when showRemove is true. A member whose removal is
+        // under way cannot be removed a second time.
+        boolean removable = showRemove && user.getRole() != UserDeptRelate.ROLE_OWNER
+                && !removing.contains(user);
         // Passing null hides the button on rows that cannot be removed, including recycled rows
         // that showed one before.
         row.action(removable ? context.getString(R.string.remove) : null);
@@ -86,7 +112,8 @@
             row.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (memberActionListener != null) {
+                    // A tap can still arrive before the row is bound again after setRemoving.
+                    if (memberActionListener != null && !removing.contains(user)) {
                         // The position is captured at bind time, so it matches the list only until
                         // the data changes and the row is bound again.
                         memberActionListener.onRemoveClick(position, user);
